The privacy fragment's policy-loading code has grown repetitive. The button-background setup carries two identical try/catch blocks, one for each API branch. The fetch thread builds the paragraph text in a throwaway string before copying it into the builder. It asks for the host activity three times and finishes with a null check that does nothing. The asset reader closes its stream by hand. I'd like this tidied so each step is stated once, without changing what the screen shows online, offline or on error. It should also stop tripping over a host that detaches mid-fetch.

Setting the background in `initVars` repeats itself. Each `Build.VERSION.SDK_INT` branch wraps a single call in its own `try`, and both catch `Resources.NotFoundException` and call `printStackTrace()`. The only real difference is which call runs, `setBackground` with `R.drawable.button_round` or `setBackgroundColor` with `R.color.colorPrimary`. I can put the version check inside one `try` that has one catch. On any device the same single call runs, and a missing resource is still logged and ignored. The comment above it describes the outcome, so it stays true.

The thread in `getWebsite` does three separate jobs inline. It fetches the page, pulls the `p` elements out of the element with the fixed id, and joins their text. The joining builds `title` by repeated `title + link.text() + "\n"`, which creates a new string for every paragraph. Then it makes a single `builder.append(title)`. The intermediate string adds nothing, because the builder already exists for this purpose.

I want the extraction in a small private method that takes the parsed `Document` and the `StringBuilder` and appends each paragraph's text followed by a newline. The method is private and sits next to `loadPrivacyPolicy`, so no other file's view of the fragment changes. The thread body then reads as "fetch, then collect". Take a page whose element holds paragraphs "A" and "B". Today `title` becomes "A\nB\n" and is appended once. With the helper the builder receives "A", "\n", "B", "\n" and ends up holding the same "A\nB\n". If the element has no paragraphs, both versions leave the builder empty, and the UI thread still falls back to `loadPrivacyPolicy()`.

Failures behave the same in the new layout. If `getElementById` returns null, the call chain throws a `NullPointerException` inside the helper before anything is appended. That propagates out to the `catch (Exception e)` in `getWebsite`, which logs it and leaves the builder empty. Previously the same exception was thrown at the same point, before `title` was appended. An `IOException` from `presenter.GetWebpage` never reaches the helper, so the "Error : " message path is untouched. The comment explaining the one-line-per-paragraph format moves into the helper's header, together with a note that the missing-element case is handled by the caller.

The post-back has a redundant check. After `if (getActivity() != null)` posts the runnable, the thread tests `if (getActivity() == null) { return; }`. That is the last statement in the lambda, so returning early and falling off the end are identical, and the block can simply go. There is also a subtle problem. `getActivity()` is called once in the check and again for `runOnUiThread`. The fragment can detach on the main thread while this background thread sits between those two calls. In that case the second call returns null and the thread dies with a `NullPointerException`. Reading the activity once into a local `FragmentActivity` fixes both the duplication and the gap. That needs an import of `androidx.fragment.app.FragmentActivity`, which comes from the same AndroidX fragment library the file already uses for `Fragment`. I'll extend the existing comment so it explains why the activity is captured once.

This is the one change a caller could notice. In that narrow detach window the background thread used to crash, and now the result is silently dropped. That matches what the comment already promises for a detached fragment. Otherwise the UI thread still chooses between `loadPrivacyPolicy()` and `setText(builder)` and then calls `hideProgressBar()`, exactly as before.

I looked at other options. One was to keep `title` but switch it to its own `StringBuilder`. That still leaves two builders for one result, so appending directly is simpler. Another was to move the whole fetch into the presenter. That would change the presenter's contract, which other code probably depends on, and it is more than a cleanup. Removing the empty lifecycle overrides is also tempting, but they are harmless and outside this concern, so I'm leaving them.

`loadPrivacyPolicy` opens the asset, sizes a buffer from `available()`, reads once and calls `close()` by hand. If `read` throws, the stream is never closed before the `IOException` becomes a `RuntimeException`. Try-with-resources makes the close automatic and removes the explicit call. I'm deliberately keeping the single `available()`-sized read and the platform-default `new String(buffer)`. Changing either one would change the bytes shown or the charset used, and this work should not do that. An `IOException` from opening, reading or closing still ends in `throw new RuntimeException(e)` on the UI thread. The only difference is that `setText` now runs before the stream closes instead of after, which is invisible to the user.

There are a few edge cases to keep in mind. A null `Document` from the presenter still throws inside the helper and falls back to the bundled policy. A paragraph with empty text still contributes a bare "\n", so a page with one empty paragraph yields "\n". That builder is not empty, so the text view shows a blank line rather than the asset, as it does today. Lambdas are already used in this file, so try-with-resources on Android's desugared toolchain raises no new build concern.

A test should pin down that the helper turns a document whose element holds paragraphs "A" and "B" into "A\nB\n". It should check that an element with no paragraphs leaves the builder empty, and that a document without the element throws rather than appending. On the fragment side, a Robolectric-style test could detach the host before the thread posts and assert that nothing is set and nothing crashes. A separate test should confirm the asset fallback still fills the text view when the builder is empty.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.elberen.lit.R;
 import com.elberen.lit.module.privacyotppage.presenters.PrivacyPresenterImpl;
@@ -104,18 +105,14 @@
         privacyPolicyText = getActivity().findViewById(R.id.tv_privacy_policy);
         // On API 21 and above the button gets the rounded drawable, and below that the primary
         // colour; a missing resource is logged and ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 btnAcceptPrivacy.setBackground(ContextCompat.getDrawable(context, R.drawable.button_round));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+            } else {
+                btnAcceptPrivacy.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
             }
-        } else {
-            try {
-                btnAcceptPrivacy.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -139,25 +136,18 @@
             // no page or the id not being found, is logged and the bundled policy is shown.
             try {
                 Document doc = presenter.GetWebpage("https://company.example/privacy");
-                Elements links = doc.getElementById("b9a91794-d610-4198-a7f6-32abd08c902c").getElementsByTag("p");
-                String title = "";
-
-                for (Element link : links) {
-
-                    // Each paragraph's text gets its own line, so paragraphs "A" and "B" give
-                    // "A\nB\n".
-                    title = title + link.text() + "\n";
-                }
-                builder.append(title);
+                appendParagraphs(doc, builder);
             } catch (IOException e) {
                 builder.append("Error : ").append(e.getMessage()).append("\n");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The result is posted only if the fragment is still attached; otherwise it is
-            // dropped.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
+            // dropped. The activity is read once so it cannot go away between the check and the
+            // post.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
                     // An empty builder means no paragraph text was collected, or a non-IO failure
                     // occurred, so the bundled policy is shown.
                     if (builder.length() == 0) {
@@ -168,22 +158,27 @@
                     hideProgressBar();
                 });
             }
-            if (getActivity() == null) {
-                return;
-            }
         }).start();
     }
 
+    // Appends the text of every paragraph inside the policy element, each on its own line, so
+    // paragraphs "A" and "B" give "A\nB\n". A missing element throws before anything is
+    // appended, and getWebsite logs it and falls back to the bundled policy.
+    private void appendParagraphs(Document doc, StringBuilder builder) {
+        Elements links = doc.getElementById("b9a91794-d610-4198-a7f6-32abd08c902c").getElementsByTag("p");
+        for (Element link : links) {
+            builder.append(link.text()).append("\n");
+        }
+    }
+
     @Override
     public void loadPrivacyPolicy() {
-        try {
-            // Reads the whole asset in one go, sizing the buffer from available().
-            InputStream inputStream = context.getAssets().open("privacy_policy.txt");
-
+        // Reads the whole asset in one go, sizing the buffer from available(); the stream is
+        // closed however the read ends.
+        try (InputStream inputStream = context.getAssets().open("privacy_policy.txt")) {
             int size = inputStream.available();
             byte[] buffer = new byte[size];
             inputStream.read(buffer);
-            inputStream.close();
 
             // The bytes are decoded with the platform default charset.
             String privacyPolicyString = new String(buffer);
